Every colour filter on the edit screen is all or nothing. Warm, Vintage or High Contrast can only be applied at full strength, so a user who likes a look but finds it too heavy has no middle ground, and a strength slider cannot be offered. Filters should get an adjustable strength from none to full. Changing it should update the filter currently shown without the screen needing to know which one that is, and it should carry over to filters chosen later. Full strength stays the default, so today's results do not change.

Right now every public filter builds a ColorMatrix, either from a raw 20-float array or from saturation, sometimes with a postConcat step, and passes it to the private apply(GestureImageView, ColorMatrix). That method wraps the matrix in a ColorMatrixColorFilter and sets it on the view. No strength factor exists anywhere, and nothing records which matrix is currently on the view. A strength option therefore has to slot in at that single apply step. Every filter already goes through it, either directly or through the float[] overload, so I do not need to touch each filter method.

The maths suits a simple blend. A colour matrix is linear, so moving each entry a fraction t of the way from the identity matrix towards the filter matrix gives, before clamping, exactly the colour a fraction t of the way from the original to the filtered one. That holds for offsets as well, because the identity's fifth column is zero. A private static blend(ColorMatrix, float) will read the full matrix's array and a fresh identity's array, write the interpolated entries into a new float[20] and return a new ColorMatrix. The getArray result is the matrix's own storage, so I only read it and never change it in place.

There is a second route the code suggests: give each filter an extra strength parameter, or add a strength overload for every apply method. That would double the public methods. It would also leave a slider unable to re-apply "whatever is showing now" unless the activity tracked the last filter itself. I prefer to keep the state inside the class. An intensity field defaults to 1f. A currentMatrix field holds the unblended matrix of the last filter applied. apply(ColorMatrix) stores a copy of the full-strength matrix and calls a small show method, which sets the blended filter on the view. Because the stored matrix is kept at full strength, moving the slider down and back up never compounds the blending.

The public entry point will be setIntensity(GestureImageView, float), which returns the view. That matches how callers already write main_imageView = filter_util.something(main_imageView). It clamps the value to the range 0 to 1. It ignores NaN, because Math.max and Math.min would let NaN through into every matrix entry. If currentMatrix is non-null it re-shows the filter at the new strength. A getIntensity accessor lets the screen set its slider's starting position. resetFilter will also clear currentMatrix, so a later setIntensity call cannot bring back a filter the user just removed. The intensity value itself survives a reset and applies to the next filter chosen, which is the carry-over the task asks for.

Existing callers see no change. Intensity starts at 1, and blending at 1 gives identity plus (full minus identity), which is the full matrix entry for entry. So applyGrayscale, applyNightFilter and the rest set the same filter they set today, and resetFilter still clears the view's filter and returns it. Intensity 0 gives the identity matrix. That sets a no-op filter rather than clearing it, which looks the same on screen.

Here is a worked example with grayscale at half strength. setSaturation(0) gives each output row 0.213, 0.715 and 0.072 for red, green and blue. Pure red (255, 0, 0) today becomes about 54 in every channel. At 0.5 the red row becomes 0.6065, 0.3575, 0.036 and the green row becomes 0.1065, 0.8575, 0.036. Red then comes out near 155 and green near 27, which are the midpoints of 255 and 54 and of 0 and 54.

High contrast shows what clamping does. At full strength, 200 gives 236 and 40 gives 0 after clamping. At 0.5 the matrix is 1.25 with offset -32, so 200 gives 218, the exact midpoint of 200 and 236. But 40 gives 18, which is the midpoint of 40 and the unclamped -4, not the midpoint of 40 and the clamped 0, which would be 20. That difference is inherent in blending matrices and only touches values the full filter pushes out of range. I will accept it rather than filter pixels by hand.

Some comments now need mending. The file header promises that filters replace one another and that resetFilter restores the plain image. Both stay true, but the worked numbers in the per-filter comments, such as grey 200 becoming red 180 or white becoming blue about 239 in the vintage filter, are only true at full intensity. I will say so once in the header and once in the class javadoc instead of annotating every filter. The javadoc sentence on the private float[] apply stays accurate, since it only describes how the array is read.

A test should check four things. At the default intensity each filter's blended array equals its raw matrix. At intensity 0 the array equals identity. setIntensity with 2 or -1 clamps to 1 or 0, and with NaN it leaves the value unchanged. After resetFilter, setIntensity sets no filter on the view. A pixel check on grayscale at 0.5 for pure red, expecting roughly 155, 27 and 27, would pin the blend formula itself.

@@ -1,8 +1,9 @@
 /*
  * Colour filters for a GestureImageView, each built as a 4 by 5 ColorMatrix and set on the view
  * through one shared apply step. Setting a filter replaces the previous one, so filters never
- * stack, and resetFilter restores the plain image. The Context passed to the constructor is not
- * kept.
+ * stack, and resetFilter restores the plain image. An intensity from 0 to 1 scales how far every
+ * filter moves the colours; the worked numbers in the comments below are at full intensity, the
+ * default. The Context passed to the constructor is not kept.
  */
 package com.syvavex.blend.typography_syvavex.utils;
 
@@ -14,15 +15,42 @@
 
 /**
  * The edit screen's colour filters. Each one sets a ColorMatrix filter on the image view and
- * returns the view; resetFilter clears it.
+ * returns the view; resetFilter clears it. setIntensity weakens the filters and re-applies the
+ * current one at the new strength.
  */
 public class Filter_util {
+    private float intensity = 1f;
+    private ColorMatrix currentMatrix;
+
     public Filter_util(Context context) {
     }
 
     private GestureImageView apply(GestureImageView imageView, ColorMatrix matrix) {
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+        currentMatrix = new ColorMatrix(matrix);
+        return show(imageView);
+    }
+
+    /**
+     * Sets the remembered full-strength matrix on the view, scaled by the intensity.
+     */
+    private GestureImageView show(GestureImageView imageView) {
+        imageView.setColorFilter(new ColorMatrixColorFilter(blend(currentMatrix, intensity)));
         return imageView;
+    }
+
+    /**
+     * Moves each entry from the identity matrix towards the filter by the given fraction, so the
+     * result before clamping is that fraction of the way from the original colour to the
+     * filtered one.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float fraction) {
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] blended = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            blended[i] = identity[i] + (full[i] - identity[i]) * fraction;
+        }
+        return new ColorMatrix(blended);
     }
 
     /**
@@ -45,7 +73,27 @@
 
     public GestureImageView resetFilter(GestureImageView imageView) {
         imageView.clearColorFilter();
+        currentMatrix = null;
         return imageView;
+    }
+
+    /**
+     * Sets how strongly filters act, from 0 (image unchanged) to 1 (full filter, the default).
+     * Values outside that range are clamped and NaN is ignored. The current filter, if any, is
+     * set again at the new strength, and later filters use it too.
+     */
+    public GestureImageView setIntensity(GestureImageView imageView, float intensity) {
+        if (!Float.isNaN(intensity)) {
+            this.intensity = Math.max(0f, Math.min(1f, intensity));
+        }
+        if (currentMatrix != null) {
+            show(imageView);
+        }
+        return imageView;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     public GestureImageView applyGrayscale(GestureImageView imageView) {
